Tapping an e-mail link in an HTML advertisement only works for the simplest links. Everything after the scheme ends up as a single recipient, so a link that also carries a subject or a prepared text opens a mail with a broken address and an empty subject and body. Advertisers rely on these links for enquiries. Recipients, including several separated by commas, as well as cc, bcc, subject and body should arrive in the matching places of the mail, with percent-escapes decoded. Unknown fields are ignored. A link with one plain address should behave as it does today.

The mail branch in `shouldOverrideUrlLoading` takes `url.substring(7)`, wraps it in a one-element array and stores that under `Intent.EXTRA_EMAIL`. That is right only when the link is the prefix followed by one bare address. A mailto link can also have a question mark and then fields such as `subject` and `body`, and the branch has no notion of them. It treats the whole remainder as an address and never decodes it.

Take `mailto:sales@shop?subject=Abo%20%26%20Mehr&body=Hallo`. Today `EXTRA_EMAIL` holds one entry, `sales@shop?subject=Abo%20%26%20Mehr&body=Hallo`, and neither a subject nor a text is set. A mail app probably shows that as an invalid recipient, and the reader has to repair it by hand. What I want is `sales@shop` as the only recipient, `Abo & Mehr` as the subject and `Hallo` as the text. A second example is `mailto:a@shop,b@shop`: at present this is one entry containing a comma, and it should become two entries.

The platform has `android.net.MailTo`, which looks like the obvious shortcut. I prefer not to use it. As far as I remember, it reads the query in decoded form before splitting it at the ampersands, so an escaped ampersand in a subject would cut the subject short, and that is exactly the kind of text an advertisement contains. It also hands back addresses as one string, which I would still have to split for the array extras. Another option is switching to `ACTION_SENDTO` with the URI itself, but that changes which apps the chooser offers. Keeping `ACTION_SEND`, the `plain/text` type and the `E-Mail` chooser leaves that part of the behaviour alone.

So the branch keeps its shape, and only the filling of the intent moves into a helper, `putMailFields`, which receives the same `url.substring(7)`. It splits at the first question mark only, so a later question mark stays inside the field it belongs to; a subject like `Noch Fragen?` survives. The left part is the recipient list, and the right part, if there is one, is split at ampersands, each piece at its first equals sign. Decoding happens after all splitting, which is why `%26` ends up as a character of the subject instead of a separator.

Addresses need their own small helper because they come from more than one spot. A link may name recipients before the question mark and again in a `to` field, and `cc` and `bcc` are lists as well. `addAddresses` reads what the intent already carries under the given extra, appends the new entries and writes the array back. Working on the intent directly saves me from carrying three lists through the loop. The `String[]` type is what the existing code puts under `EXTRA_EMAIL`, and the cc and bcc extras take the same type.

Edge cases follow from that. A link such as `mailto:?subject=Hallo` has no address in front; today the recipient is the literal `?subject=Hallo`, and with the new handling the recipient array is empty and the subject is set. Empty entries from a doubled comma are skipped, and blanks around an address are trimmed. A field without an equals sign is dropped, as is any field with an unknown name. Field names are compared without regard to case. If `subject` or `body` appears twice, the last one wins, because `putExtra` overwrites.

I use `Uri.decode` and not `URLDecoder`, since the latter turns a plus sign into a blank. In mail links a plus is an ordinary character, and an address like `news+ads@shop` must keep it. For a plain address with no escapes, commas or question mark, the result is the same one-element array as before.

One awkwardness I leave alone: the branch is entered when the URL merely contains `mailto:`, not only when it starts with it. For such a URL the seven dropped characters are not the prefix, so the recipient is meaningless today and stays meaningless. Tightening the condition would send those URLs elsewhere, which is a separate decision. The HTML view creates this client with itself, the context and the listener, and nothing there has to change.

A test should capture the intent inside the chooser and check its extras. The cases worth pinning are one plain address, two addresses with a comma, a `to` field combined with a leading address, the escaped ampersand in the subject, a plus in an address, and a link with a subject but no recipient. The action and the type should be asserted too, because the choice of offered apps depends on them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,6 +13,10 @@
 import de.tordevo.ereaderengine.util.DebugLog;
 import de.tordevo.ereaderengine.util.IssueInformation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class AdvertisementWebViewClient extends WebViewClient {
 	final AdvertisementHtmlView owner;
 	final Context context;
@@ -20,6 +25,21 @@
 		this.owner = owner;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	// Appends the comma-separated addresses to those the intent already carries under this extra.
+	private static void addAddresses(Intent intent, String extra, String list) {
+		List<String> addresses = new ArrayList<String>();
+		if (intent.hasExtra(extra)) {
+			addresses.addAll(Arrays.asList(intent.getStringArrayExtra(extra)));
+		}
+		for (String entry : TextUtils.split(list, ",")) {
+			String address = Uri.decode(entry).trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
 	}
 
 	@Override
@@ -63,9 +83,8 @@
 		} else if (url.contains("mailto:")) {
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			// substring(7) drops the first seven characters, the length of the mailto: prefix,
-			// leaving the recipient.
-			String[] recipients = new String[] { url.substring(7) };
-			sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+			// leaving the recipients and the optional fields after them.
+			putMailFields(sendIntent, url.substring(7));
 			sendIntent.setType("plain/text");
 			context.startActivity(Intent.createChooser(sendIntent, "E-Mail"));
 		} else {
@@ -76,4 +95,34 @@
 		return true;
 	}
 
+	/**
+	 * Fills the intent from the part after mailto:, e.g. address,address?subject=...&body=...
+	 * Fields other than to, cc, bcc, subject and body are ignored.
+	 */
+	private static void putMailFields(Intent intent, String mail) {
+		// Only the first "?" separates, a later one belongs to a field.
+		String[] parts = mail.split("\\?", 2);
+		addAddresses(intent, Intent.EXTRA_EMAIL, parts[0]);
+
+		String fields = parts.length > 1 ? parts[1] : "";
+		for (String field : TextUtils.split(fields, "&")) {
+			String[] pair = field.split("=", 2);
+			if (pair.length < 2) {
+				continue;
+			}
+			// Values are decoded after splitting, so an escaped "&" or "," stays in its value.
+			if (pair[0].equalsIgnoreCase("to")) {
+				addAddresses(intent, Intent.EXTRA_EMAIL, pair[1]);
+			} else if (pair[0].equalsIgnoreCase("cc")) {
+				addAddresses(intent, Intent.EXTRA_CC, pair[1]);
+			} else if (pair[0].equalsIgnoreCase("bcc")) {
+				addAddresses(intent, Intent.EXTRA_BCC, pair[1]);
+			} else if (pair[0].equalsIgnoreCase("subject")) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(pair[1]));
+			} else if (pair[0].equalsIgnoreCase("body")) {
+				intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(pair[1]));
+			}
+		}
+	}
+
 }
